The document listener tests each look at only one page. Page changes and taps are checked for index 1 alone, and saved annotations for page 0 alone. A listener that always reported index 1, or a save that put every annotation on page 0, would pass unnoticed. Extend the tests so that returning to the first page and tapping it are checked, a change on the second page is shown to be saved there and nowhere else, and a refused save is shown to leave both pages untouched. Every existing check should stay.

These tests exist to show that a listener hears the right thing, and for most of the callbacks the right thing includes a page index. At present each index is tried with a single value. The page test calls setPageIndex(1), expects changedTo to be 1, taps the view and waits for clicked to become 1. The save tests build a SquareAnnotation for page 0 and count the annotations on page 0. Nothing sets one page against another, so a mix-up between pages has little chance of showing.

A concrete case makes the gap clear. Suppose the page index given to the callbacks were stuck at 1 once the view had moved. Under the present lines changedTo goes from -1 to 1, clicked goes from -1 to 1, and the test is satisfied. With a second test that moves to index 1 and then back to 0, changedTo would still hold 1 while the test waits for 0, and the wait would not be met. The starting value of -1 keeps a callback that never runs from being mistaken for a report about page 0.

The saving side has the same weakness. If an annotation meant for index 1 were written to index 0, no present test would notice, since none of them places anything on index 1. With a square added to the second page, a correct save leaves 0 annotations on page 0 and one more than before on page 1. A save that confuses the two gives 1 on page 0, where 0 is expected, and the assertion fails at once.

To write these cases I need the reader to take a page. The present function answers only for getPage(0), so I give it a page index and rename it to match, because a name that says first page would be false. It is private, so the rename stays inside this class, but the comment on the file property mentions the old name and has to follow. The body otherwise keeps its way of working: it loads the file through PDFBox and closes it with use.

The tap sequence is the other piece that more than one test needs. It fetches the fragment's view, settles so that width and height are real, and sends a down and an up at the same time and place. I move this into a private helper instead of copying it. The comment that speaks of index 1 must change with the move, because the helper taps whatever page is shown. Adding the square gets the same treatment, since the coordinates are identical in each save test and only the page differs. The explanation that top lies above bottom in PDF space moves along with them.

For the return to the first page I wait for the callback instead of asserting straight after setPageIndex. The existing test already pins that the callback has run before setPageIndex returns, and that assertion stays as it is. The new test asks a different question, namely whether the later report arrives and names the right page. Making it strict about timing as well would tie it to a second property, and a failure would then be harder to read.

Between the two page changes the new test settles. Without that, the move to index 0 could be requested before the view has finished with index 1, and the test would be about overlapping moves. After changedTo becomes 0 the test taps the centre and waits for clicked to be 0. This order matters, because a tap handler that remembered the page left a moment earlier would report 1 here. It also means that only one tap is sent in each test, so two taps close together can never be taken for a double tap.

The second page needs some care over its starting count. The present refused-save test expects 0 annotations on page 0 after nothing has been written, so a literal 0 is sound for that page. I have no equally firm statement about the page at index 1 in the generated file. I therefore read its count before the viewer opens the document and compare against that. If it starts at 0, a successful save must give 1. If it started at 2, the same test would ask for 3, and it would still be checking the same thing.

The refused-save test gains a second square, this time on index 1, and a comparison with the count taken beforehand. Today it shows only that page 0 stays empty. A refusal should protect the whole file, so a partial write that touched just the second page ought to fail the test too. The callback it waits for, the shouldSave answer of false and the check that page 0 holds 0 annotations all remain.

One alternative is to fold the second page into the existing successful save test by adding both squares there. I prefer a separate test with a square on index 1 alone. If both pages received one square, swapping the two pages would still give one annotation on each, and the counts would hide the mistake. With only one page changed, the expected counts differ and the destination is pinned. The existing test keeps covering the plain case on page 0.

Another route would be to loop over both indices inside one test. Each test instance has one file and one controller, and the save tests end by pausing and stopping that controller, so a second round would need the activity brought back or a fresh one. Separate test methods get a new file and a new controller without further machinery, and their names say which page went wrong. The cost is a few repeated lines for the saved flag and the wait, which seems fair.

The limit of the approach is that it counts annotations; it does not compare their shape or position. That suits these tests, which are about the listener and whether a save took place, not about how a square is encoded. The opening comment should say that the save tests now look at which pages were written, so that a reader knows why two counts are taken. No imports change, since the assertions and waits are the ones already in use.

@@ -3,7 +3,8 @@
  * hears page changes, page taps and saves. show composes the view with callbacks the test supplies
  * and blocks until onDocumentLoaded has set loaded. After that, state holds the DocumentState
  * remembered in composition. The save tests pause and stop the activity, wait for a callback, and
- * then read the PDF file with PDFBox to see whether the annotation was written.
+ * then read the PDF file with PDFBox to see on which pages annotations were written. Page changes,
+ * taps and saves are each checked for the first page and for the second.
  */
 package com.pspdfkit.jetpack.compose
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentListenersTest {
     /**
-     * One PDF file per test instance. The viewer edits and saves it, and annotationsOnFirstPage
+     * One PDF file per test instance. The viewer edits and saves it, and annotationsOnPage
      * reads it back.
      */
     private val file = pdfFile()
@@ -85,45 +86,92 @@
         // setPageIndex returned.
         assertEquals(1, changedTo)
 
+        tapCentre()
+        waitUntil { clicked == 1 }
+    }
+
+    @Test
+    fun returningToTheFirstPageReachesTheListener() {
+        var changedTo = -1
+        var clicked = -1
+        show(onPageChanged = { _, pageIndex -> changedTo = pageIndex }, onPageClick = { clicked = it })
+        state.documentConnection.setPageIndex(1)
+        waitUntil { changedTo == 1 }
+        // Lets the first move finish, so that the way back is a page change of its own.
+        settle()
+        state.documentConnection.setPageIndex(0)
+        waitUntil { changedTo == 0 }
+        // The tap must name the page shown now, not the one that was just left.
+        tapCentre()
+        waitUntil { clicked == 0 }
+    }
+
+    @Test
+    fun aChangeIsSavedWhenTheViewerStops() {
+        var saved = false
+        show(onSaved = { saved = true })
+        addSquare(0)
+        // Pausing and then stopping the activity is what leads the viewer to save the changed
+        // document.
+        controller.pause().stop()
+        waitUntil { saved }
+        assertEquals(1, annotationsOnPage(0))
+    }
+
+    @Test
+    fun aChangeOnTheSecondPageIsSavedToThatPageOnly() {
+        // Counted before the viewer opens the file, so only the added square can raise it.
+        val secondPageBefore = annotationsOnPage(1)
+        var saved = false
+        show(onSaved = { saved = true })
+        addSquare(1)
+        controller.pause().stop()
+        waitUntil { saved }
+        assertEquals(0, annotationsOnPage(0))
+        assertEquals(secondPageBefore + 1, annotationsOnPage(1))
+    }
+
+    @Test
+    fun aSaveRefusedByTheListenerIsCancelled() {
+        var cancelled = false
+        val secondPageBefore = annotationsOnPage(1)
+        show(shouldSave = { _, _ -> false }, onSaveCancelled = { cancelled = true })
+        addSquare(0)
+        addSquare(1)
+        controller.pause().stop()
+        waitUntil { cancelled }
+        // The refused save leaves the file as it was, with no annotations on page 0 and none
+        // added to page 1.
+        assertEquals(0, annotationsOnPage(0))
+        assertEquals(secondPageBefore, annotationsOnPage(1))
+    }
+
+    /**
+     * Reads the file through PDFBox rather than the viewer and closes it afterwards.
+     */
+    private fun annotationsOnPage(pageIndex: Int): Int =
+        Loader.loadPDF(File(file.path)).use { it.getPage(pageIndex).annotations.size }
+
+    /**
+     * Adds one square to the given page. It spans y 600..700 near the top of the page, with top
+     * above bottom in PDF space.
+     */
+    private fun addSquare(pageIndex: Int) {
+        state.documentConnection.addAnnotationToPage(SquareAnnotation(pageIndex, RectF(100f, 700f, 200f, 600f)), false)
+    }
+
+    /**
+     * Taps the centre of the viewer, and so the page that is now shown.
+     */
+    private fun tapCentre() {
         val pageView = controller.get().viewer()!!.requirePdfFragment().requireView()
         // Lets the fragment's view lay out, so width and height are real before the tap is placed
         // at its centre.
         settle()
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same instant and place count as a tap on the page that is
-            // now shown, index 1.
+            // A down and an up at the same instant and place count as a tap.
             pageView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pageView.width / 2f, pageView.height / 2f, 0))
         }
-        waitUntil { clicked == 1 }
     }
-
-    @Test
-    fun aChangeIsSavedWhenTheViewerStops() {
-        var saved = false
-        show(onSaved = { saved = true })
-        // The square spans y 600..700 near the top of page 0, with top above bottom in PDF space.
-        state.documentConnection.addAnnotationToPage(SquareAnnotation(0, RectF(100f, 700f, 200f, 600f)), false)
-        // Pausing and then stopping the activity is what leads the viewer to save the changed
-        // document.
-        controller.pause().stop()
-        waitUntil { saved }
-        assertEquals(1, annotationsOnFirstPage())
-    }
-
-    @Test
-    fun aSaveRefusedByTheListenerIsCancelled() {
-        var cancelled = false
-        show(shouldSave = { _, _ -> false }, onSaveCancelled = { cancelled = true })
-        state.documentConnection.addAnnotationToPage(SquareAnnotation(0, RectF(100f, 700f, 200f, 600f)), false)
-        controller.pause().stop()
-        waitUntil { cancelled }
-        // The refused save leaves the file as it was, with no annotations on page 0.
-        assertEquals(0, annotationsOnFirstPage())
-    }
-
-    /**
-     * Reads the file through PDFBox rather than the viewer and closes it afterwards.
-     */
-    private fun annotationsOnFirstPage(): Int = Loader.loadPDF(File(file.path)).use { it.getPage(0).annotations.size }
 }
